The app's foreground and background detection reacts to things that are not real trips to the background. Rotating the screen makes the app run its full "went to background" work (flushing yes/no answers, marking the login inactive) and then its "came back" work (reactivating the login and reopening the account). Any resume of the same screen counts as a return, even after a system prompt that never hid it. Each real departure should pause the app exactly once, and only real returns should resume it. isForeground() should stay true through a configuration change.

Today foreground tracking rests on two fields, mCurrentActivity and mIsForeground, plus three callbacks. onActivityResumed runs didApplicationOnResumed when mCurrentActivity is null, when it equals the resuming activity, or when mIsForeground is false. onActivitySaveInstanceState runs didApplicationOnPaused whenever the tracked activity saves its state. onActivityStopped does the same when the tracked activity stops while finishing and mIsForeground is still true. onActivityStarted is empty.

The first flaw is that a configuration change looks exactly like leaving the app. On a rotation the tracked activity saves its state, so didApplicationOnPaused runs and mIsForeground becomes false. The old instance is destroyed, which nulls mCurrentActivity. The recreated instance then resumes, and both the null check and the !mIsForeground check fire didApplicationOnResumed. Take the main screen after launch, so mIsAppLoaded is true and the start-block status is empty. One rotation then sets BadgeReloadHelper.sStopReloadBadge, flushes the yes/no list, deactivates Facebook and marks the login inactive. Right after that it marks the login active again and calls doReopen. The user never left the app.

The second flaw is the mCurrentActivity == activity clause. It exists to catch a screen returning after the app went away. That case is already covered, because the trip away goes through a state save that sets mIsForeground to false. What the clause adds is every resume of the same activity that never stopped. A runtime permission prompt, a chooser or a dialog-styled activity from another app pauses our activity without stopping it, so no save and no stop arrive. When the prompt goes away the activity resumes, matches mCurrentActivity, and didApplicationOnResumed runs with no matching pause before it. The result is an unpaired updateLoginDataActive and doReopen.

The third weakness is ordering. On newer platform versions the state save arrives after onStop, not before. The only stop path today covers a tracked activity that is finishing. An activity that is simply hidden therefore still depends on the save arriving at some point. Nothing counts whether any screen of the app is still visible.

I want a clear rule. The app is in the background when no activity of the app is started, ignoring configuration changes. The app comes back on the first resume after that. The usual way to express this is a started-activity counter: increment it in onActivityStarted, decrement it in onActivityStopped, and treat a drop to zero as leaving. I add a private mStartedActivityCount and give onActivityStarted a body and the @Override it lacks. The counter is clamped at zero on the way down. Tests call the lifecycle methods directly and could stop an activity that never went through start, and a negative count would hide a later real departure.

Configuration changes are filtered with Activity.isChangingConfigurations(). In onActivityStopped a stop for a rotation returns right after the decrement. The recreated instance starts immediately and brings the count back up, and mIsForeground stays true. In onActivitySaveInstanceState the tracked-activity check gains a !isChangingConfigurations() condition. The rotation example now gives this sequence: no pause, mIsForeground stays true, the destroy nulls mCurrentActivity, and the new instance resumes into a check that no longer fires. None of the login or reopen calls run.

For the resume check I drop both the null clause and the same-activity clause and keep only !mIsForeground. The null clause only mattered when the tracked activity was destroyed while mIsForeground was still true. Once configuration changes no longer clear mIsForeground, that is exactly the rotation case, and firing there is the bug. Every real departure already sets mIsForeground to false, whether through a finishing stop, a save, or now the count reaching zero. So the single check still fires on first launch, because mIsForeground starts false, and after any real return. In the permission prompt example, the activity resumes with mIsForeground true and nothing fires, where today didApplicationOnResumed runs.

Having two departure signals, the save and the stop, creates a new risk. Both can report the same trip away. Today the save path calls didApplicationOnPaused without checking mIsForeground, while the stop path checks it. If I count stops and leave the save path unguarded, the newer ordering would pause once on the stop, when the count hits zero, and again on the save that follows. I therefore route both paths through one private helper. It returns early when mIsForeground is already false, and otherwise runs didApplicationOnPaused and clears the flag. Whichever signal arrives first pauses the app, and the other does nothing. A caller will notice one difference: a save by the tracked activity while the app is already in the background no longer pauses a second time. That is the intent, but the task states it.

I keep the existing finishing clause in the stop path next to the count test, as an OR. Normally the count already covers a finishing tracked activity, because another of our activities resumes before the finishing one stops, or the count falls to zero. Keeping the clause means no case that pauses today stops pausing. The stop path passes whichever activity stopped to didApplicationOnPaused, even when it is not the tracked one. didApplicationOnPaused does not read its argument, so this is safe.

mIsForeground is public and read through isForeground() by the push listener service, which decides from it whether the app is in the foreground. During a rotation that flag used to be false briefly. It now stays true, so a push arriving mid-rotation is treated as foreground. I document this on isForeground() and name it in the task, because it is the one caller-visible effect outside this class.

Several comments become false and need rewriting. The class header describes the old pause triggers and the "counts as a return" wording. The mIsForeground doc lists only the save and finishing-stop triggers. The resume check's comment and its example talk about mCurrentActivity being null and "tracked as A". The destroy comment says a cleared reference makes the next resume count through the null check. The mCurrentActivity doc and the didApplicationOnResumed doc stay correct as written.

For tests, the existing token and foreground tests call onActivitySaveInstanceState on a resumed main activity. That activity is not changing configurations and mIsForeground is true, so the call still pauses as before. New cases should pin the following. A save with isChangingConfigurations true, followed by the stop and a resume of a fresh instance, runs neither didApplicationOnPaused nor didApplicationOnResumed. A save followed by a stop pauses exactly once, and so does a stop followed by a save. A stop that brings the count to zero without any save still pauses. A pause and resume of the same activity with no stop in between leaves didApplicationOnResumed uncalled.

@@ -1,10 +1,13 @@
 /*
  * Application subclass that does process-wide setup in onCreate and uses activity lifecycle
  * callbacks to decide when the app as a whole comes to or leaves the foreground. A resume runs
- * didApplicationOnResumed when it counts as a return. A state save by the tracked activity, or its
- * stop while finishing, runs didApplicationOnPaused. mCurrentActivity and mIsForeground carry this
- * state between callbacks. The class also handles callbacks from its member and chat requests and
- * from general and account requests. It turns their replies into popups, profile saves, a restart
+ * didApplicationOnResumed only when the app was in the background before it. A state save by the
+ * tracked activity, its stop while finishing, or the stop of the last started activity runs
+ * didApplicationOnPaused, at most once per trip to the background. Stops and state saves caused
+ * by a configuration change, such as a rotation, count as neither. mCurrentActivity,
+ * mIsForeground and a count of started activities carry this state between callbacks. The class
+ * also handles callbacks from its member and chat requests and from general and account requests.
+ * It turns their replies into popups, profile saves, a restart
  * at the splash screen, or forced re-login checks.
  */
 package com.telroren.app.content;
@@ -66,10 +69,17 @@
     public Activity             mCurrentActivity;
     public DeviceRequest        mDeviceRequest;
     /**
-     * Set true on every resume. Set false when the tracked activity saves its state, or stops
-     * while finishing. The resume check reads it to detect a return from the background.
+     * Set true on every resume. Set false when the app goes to the background: the tracked
+     * activity saves its state or stops while finishing, or the last started activity stops.
+     * Configuration changes never clear it. The resume check reads it to detect a return from the
+     * background.
      */
     public boolean              mIsForeground;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. When it drops to zero
+     * outside a configuration change, no screen of the app is visible any more.
+     */
+    private int                 mStartedActivityCount = 0;
     /**
      * Stays false until the first didApplicationOnResumed, so the reopen step there is skipped on
      * the first resume after launch.
@@ -182,6 +192,10 @@
         ETUrlConnection.sContext = this;
     }
 
+    /**
+     * True from a resume until the app goes to the background. A configuration change does not
+     * clear it, so a push that arrives during a rotation is treated as arriving in the foreground.
+     */
     public boolean isForeground() {
         return mIsForeground;
     }
@@ -192,8 +206,10 @@
 
     }
 
+    @Override
     public void onActivityStarted(Activity activity) {
-
+        // Counts every visible activity of the app, including translucent popups over another one.
+        mStartedActivityCount++;
     }
 
     @Override
@@ -207,12 +223,14 @@
         AccountHelper.SharedHelper(this).setPushViewActivity(activity);
         YesNoHelper.getSharedHelper(this).setCurrentActivity( activity );
 
-        // A first launch, a return of the same activity, or any resume after the app went to the
-        // background counts as the app coming back
-        if ( mCurrentActivity == null || mCurrentActivity == activity || !mIsForeground ) {
-            // Example: launching activity A fires this because mCurrentActivity is null. When A
-            // then opens B, B resumes while the app is foreground and tracked as A, so nothing
-            // fires.
+        // Only a first launch or a resume after the app went to the background counts as the app
+        // coming back. A resume of the same activity after a system dialog or permission prompt
+        // that never stopped it, or of an activity recreated by a configuration change, does not,
+        // because mIsForeground stayed true in both cases.
+        if ( !mIsForeground ) {
+            // Example: launching activity A fires this because mIsForeground starts false. When A
+            // then opens B, B resumes while the app is foreground, so nothing fires. When A is
+            // rotated, the recreated A resumes with mIsForeground still true, so nothing fires.
             didApplicationOnResumed(activity);
         }
 
@@ -261,32 +279,50 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // A tracked activity that finishes without saving state also takes the app to the background
-        if (mCurrentActivity == activity && activity.isFinishing() && mIsForeground) {
-            // mIsForeground guards this call. If a state save already paused the app, the stop
-            // that follows does not pause it a second time.
-            didApplicationOnPaused(activity);
-            mIsForeground = false;
+        mStartedActivityCount = Math.max(0, mStartedActivityCount - 1);
+
+        // A stop for a rotation or other configuration change is followed at once by the start of
+        // the recreated activity, so the app never leaves the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // A tracked activity that finishes without saving state takes the app to the background,
+        // and so does the stop of the last started activity, whether or not it saved its state.
+        if (mStartedActivityCount == 0 || (mCurrentActivity == activity && activity.isFinishing())) {
+            enterBackground(activity);
         }
     }
 
     // Saving the current activity's state is taken as the app going to the background
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        // Unlike the stop path, this runs whether or not the activity is finishing.
-        if (mCurrentActivity == activity) {
-            didApplicationOnPaused(activity);
-            mIsForeground = false;
+        // Unlike the stop path, this runs whether or not the activity is finishing. A save for a
+        // configuration change is skipped, since the recreated activity resumes right after it.
+        if (mCurrentActivity == activity && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // With the reference cleared, the next resume counts as a fresh entry through the null
-        // check.
+        // With the reference cleared, a later resume is handled by the mIsForeground check alone.
         if (mCurrentActivity == activity) {
             mCurrentActivity = null;
         }
+    }
+
+    /**
+     * Pauses the app once per trip to the background. mIsForeground guards the call, so when a
+     * state save and the following stop both report the same departure, in whichever order the
+     * platform delivers them, only the first runs didApplicationOnPaused.
+     */
+    private void enterBackground(Activity activity) {
+        if (!mIsForeground) {
+            return;
+        }
+        didApplicationOnPaused(activity);
+        mIsForeground = false;
     }
 
 
